Removing a saved search on the idle search screen is not safe. The screen already accepts that storage may return no history at all when it first loads. Deleting a single entry does not, so removing the last one can crash instead of leaving an empty list. A delete that arrives for a row which has just gone can crash as well. Deleting entries one by one should always leave the list matching what is stored, and the clear button and title should show only while entries remain. Loading and clear-all should otherwise behave as they do today.

The weakness is in how the history list is refilled after a single entry is deleted. On first load the fragment assigns the result of UnitSociax.getHistory straight to historyList and then tests it for null before deciding whether the clear button and title are shown. So this code already treats null as a possible answer from storage. The single-delete handler asks the same method the same question and passes the answer directly to historyList.addAll, which throws a NullPointerException when given null.

The moment when null is most likely is the moment that matters. Suppose the stored history holds only "tea" and the user deletes it. Under the present lines the list is not empty, so the entry is removed from storage, historyList is cleared, and getHistory is asked again. If it now answers null, addAll throws before notifyDataSetChanged runs and before the header is hidden. Whether getHistory answers null or an empty list at that point still has to be checked in UnitSociax, but the handler should not depend on it when the load path does not.

The second fault is the index. The handler only checks that the list is not empty and then calls historyList.get(position). Take "tea" and "rice" with two quick taps on the delete control of the second row, both delivering position 1 before the row disappears from the screen. The first tap removes "rice" and leaves one entry. On the second tap the list is still not empty, so get(1) runs on a list of size 1 and throws an IndexOutOfBoundsException. Not being empty is the wrong question; what matters is whether this particular position still exists.

There is a third, quieter problem on the load path. Because the field is reassigned to whatever storage returns, it can itself become null, and the adapter is then built from null. What SearchWordAdapter does with that is its own affair and would have to be checked, but it is a poor thing to hand over. It also means the list object changes identity on load, while the single-delete and clear-all handlers both rely on emptying the same object the adapter was built from.

I therefore want historyList to be one list for the life of the fragment: final, never null, and only ever changed in its contents. That turns the null answer into a matter for one place, the point where storage is read. There I take the stored entries into a local variable, clear the field, and add the entries only if there are any to add. First load and single delete both use that same step, so they can no longer disagree about what an absent history means.

The narrower alternative is to put a null test around the addAll call and leave the rest alone. That would stop the first crash, but the field could still be null after loading, and the rule would then be written out twice, which leaves the two paths free to drift apart. Removing the entry from the in-memory list instead of reading storage again is also tempting. However, the existing comment says the reload is deliberate so that contents and order match what is persisted, and I see no reason to give that up.

For the index, the handler deletes only when historyList.size() is greater than position. With the two-tap example, the second tap compares 1 with 1, deletes nothing, and goes on to reload and redraw, leaving "tea" in place. I let the reload happen even when nothing is deleted, because a stale position is a sign that the screen is behind the data, and bringing it up to date is harmless. With the single "tea" example, storage may answer null or empty, and in both cases the list ends up empty, the adapter is notified, and the header goes away.

This does not solve every double tap. If the quick second tap falls on a row that is not the last, its position is still valid and now names the next entry, which will be deleted. The handler receives only an int, so it cannot tell that apart from a genuine request. Fixing it would mean changing what the adapter passes, and that belongs elsewhere.

The visibility of tv_clear_history and tv_search_history_title is at present decided in three places: on load, after clear-all, and after a single delete. All three express the same rule, that the header shows exactly when the list has entries. Once the list can never be null, that rule is a single isEmpty test, so I keep it in one spot and have all three paths use it. In clear-all the list has just been emptied, so both views become GONE as they do now.

The load path wraps its visibility calls in null checks on tv_clear_history. They give no real protection: the title view is used inside them without any check of its own, and the comment above the method says the views are already found by then. I drop them and correct that comment, which would otherwise describe checks that no longer exist. NullUtil also loses its only purpose in this fragment, so its import goes too.

Nothing changes for the rest of the program. ActivitySearch creates the fragment with its no-argument constructor and looks it up again by tag, and neither is affected. The storage key and the calls that read, delete and clear history stay as they are, so saved searches remain readable.

A test should pin down the outcomes rather than the structure. Deleting the only entry, with storage answering once with null and once with an empty list, should leave no rows and both header views GONE. Deleting position 1 twice from a two-entry history should leave the first entry stored, with the header VISIBLE. Opening the screen when storage answers null should give an empty list and no header. Clear-all on several entries should still hide both views.

@@ -35,7 +35,6 @@
 import com.dordeno.yulin.thinksnsbase.bean.ListData;
 import com.dordeno.yulin.thinksnsbase.exception.ApiException;
 import com.dordeno.yulin.thinksnsbase.network.ApiHttpClient;
-import com.dordeno.yulin.utils.NullUtil;
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
@@ -48,10 +47,10 @@
 
     private ListView rlv_search_history;
     /**
-     * The single-delete handler clears and refills this list in place, then notifies the adapter
-     * built from it.
-     */
-    private List<String> historyList = new ArrayList<>();
+     * The adapter is built from this very instance, so loading, single delete and clear-all only
+     * change its contents and never replace it. It is empty, not null, when nothing is stored.
+     */
+    private final List<String> historyList = new ArrayList<>();
     private SearchWordAdapter historyAdapter;
     /**
      * Storage key used both to read history and to delete single entries; both branches currently
@@ -95,8 +94,7 @@
                 PreferenceUtils.removeHistory("lei_search");
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
-                tv_clear_history.setVisibility(View.GONE);
-                tv_search_history_title.setVisibility(View.GONE);
+                updateHistoryHeader();
             }
         });
 
@@ -155,7 +153,7 @@
 
     /**
      * Runs before tv_clear_history's listener is attached but after the views are found, so the
-     * null checks below pass during onCreateView.
+     * clear button and title can already be shown or hidden here.
      */
     private void initHistoryList() {
         if (Thinksns.getMy() != null) {
@@ -163,20 +161,8 @@
         } else {
             sp_name = "lei_search";
         }
-        historyList = UnitSociax.getHistory(sp_name);
-        // A non-empty history shows the clear button and the title; a null or empty one hides
-        // both.
-        if (historyList != null && historyList.size() > 0) {
-            if (tv_clear_history != null) {
-                tv_clear_history.setVisibility(View.VISIBLE);
-                tv_search_history_title.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tv_clear_history != null) {
-                tv_clear_history.setVisibility(View.GONE);
-                tv_search_history_title.setVisibility(View.GONE);
-            }
-        }
+        reloadHistory();
+        updateHistoryHeader();
         historyAdapter = new SearchWordAdapter(historyList, mActivity, 0);
         rlv_search_history.setAdapter(historyAdapter);
         rlv_search_history.setDivider(null);
@@ -200,19 +186,42 @@
 
                 // The entry is deleted from storage, and the list is then reloaded from storage
                 // rather than edited locally, so it matches the persisted contents and order.
-                if (!NullUtil.isListEmpty(historyList)) {
+                // A second quick tap can still carry the position of a row that is already gone;
+                // then nothing is deleted and the list is only brought up to date.
+                if (historyList.size() > position) {
                     UnitSociax.deleteSingleHistory(historyList.get(position), sp_name);
                 }
-                historyList.clear();
-                historyList.addAll(UnitSociax.getHistory(sp_name));
+                reloadHistory();
                 historyAdapter.notifyDataSetChanged();
                 // Removing the last entry hides the header the same way the clear-all button does.
-                if (NullUtil.isListEmpty(historyList)) {
-                    tv_clear_history.setVisibility(View.GONE);
-                    tv_search_history_title.setVisibility(View.GONE);
-                }
+                updateHistoryHeader();
             }
         });
+    }
+
+    /**
+     * Refills historyList in place from what is stored under sp_name. A null answer from storage
+     * means that nothing is saved, so the list simply ends up empty.
+     */
+    private void reloadHistory() {
+        // Read first and empty afterwards, so the current entries stay until the stored ones are
+        // at hand.
+        List<String> storedList = UnitSociax.getHistory(sp_name);
+        historyList.clear();
+        if (storedList != null) {
+            historyList.addAll(storedList);
+        }
+    }
+
+    /**
+     * Shows the clear button and the title while at least one entry is left and hides both once
+     * the list is empty. Loading, single delete and clear-all all use it, so the header always
+     * follows the list.
+     */
+    private void updateHistoryHeader() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_clear_history.setVisibility(visibility);
+        tv_search_history_title.setVisibility(visibility);
     }
 
     /**
